The rule for a usable organization identifier is repeated in OrganizationViewModel, and submit re-reads the identifier with a non-null assertion after checking it. Decide once whether typed input is usable, and send exactly the identifier that was checked at submission, so the two uses cannot drift apart. Otherwise behaviour stays the same.

The setter of organizationIdentifier stores the trimmed, lowercased text in trimmedOrganizationIdentifier, so "nothing usable" has two representations there: null and the empty string. Both readers have to rule out both. updateSubmitAllowed compares isNotEmpty() with true, and submit chains takeIf and let. The let then ignores its own argument, and the uploadApi block reads the property again with !!. That assertion is only as good as the earlier check, because the property is mutable and uploadApi probably runs its block in a coroutine.

I want the setter to settle the question by storing null when the normalized text is empty. A null check is then enough everywhere. submit can copy the property into a local, return early when it is null, and pass that local to api.organization, which removes both the assertion and the doubled closing braces. Keeping the empty string and adding a shared helper for the check would also remove the repetition, but two representations of the same state would remain. Making the property non-null with an empty default would still need an emptiness check in both readers.

For the input "   ", the property holds "" today, submit does nothing and the posted value is false. With the new setter it holds null, and both outcomes are the same. For "  Acme ", trimming gives "Acme", which lowercaseDefault presumably turns into "acme". That value is stored and sent just as it is now. The one difference is in timing: if the field changes after submit has passed its check but before the request is built, the present code sends the newer text, or fails on !! if the property has become null. The new code sends the identifier that was checked.

The force flag still bypasses only the isSubmitAllowed check, so a forced submit with blank input must remain a no-op. Tests should pin that down, along with false being posted for blank input while online and the normalized identifier reaching api.organization. The comments on the setter, submit and updateSubmitAllowed need to describe blank input as null.

@@ -31,10 +31,11 @@
 
     /**
      * The setter trims and passes the value through lowercaseDefault, so "  Acme " is trimmed to
-     * "Acme" before lowercasing; submit always sends this normalized copy.
+     * "Acme" before lowercasing; submit always sends this normalized copy. Input that is empty
+     * after trimming is stored as null, so a non-null copy is always usable.
      */
     var organizationIdentifier: String? by Delegates.observable(null as String?) { _, _, newValue ->
-        trimmedOrganizationIdentifier = newValue?.trim()?.lowercaseDefault()
+        trimmedOrganizationIdentifier = newValue?.trim()?.lowercaseDefault()?.takeIf { it.isNotEmpty() }
         updateSubmitAllowed()
     }
 
@@ -61,24 +62,25 @@
     fun submit(force: Boolean = false) {
         // Force skips only this check. A null value, before anything is posted, does not block.
         if (!force && isSubmitAllowed.value == false) return
-        // A null or empty identifier makes submit do nothing, even when forced.
-        trimmedOrganizationIdentifier?.takeIf{ it.isNotEmpty() }?.let { uploadApi {
-            val organization = execute { api.organization(trimmedOrganizationIdentifier!!) }
+        // Without a usable identifier (null) submit does nothing, even when forced.
+        val identifier = trimmedOrganizationIdentifier ?: return
+        uploadApi {
+            val organization = execute { api.organization(identifier) }
             if(accountService.isOrganizationLoggedIn(organization))
                 throw MotimateExceptions.UserException(R.string.loginMotiSpaceAlreadyLoggedIn)
             if(accountService.isAccountSessionExpired(organization))
                 accountService.selectAccount(organization.identifierName, true)
             else accountService.createAccount()
             accountService.updateAccount().organization(organization).apply()
-        } }
+        }
     }
 
     /**
-     * Whitespace-only input such as "   " trims to empty and yields false.
+     * Whitespace-only input such as "   " is stored as null by the setter and yields false.
      */
     private fun updateSubmitAllowed() = isSubmitAllowed.postValue(
         networkStatus.isOnline &&
-        trimmedOrganizationIdentifier?.isNotEmpty() == true )
+        trimmedOrganizationIdentifier != null )
     //endregion
 
     //region Initialize
